The set-meal dialog currently lets a user press "buy now" with any quantity in the number field. Empty, zero or non-numeric input, or more sets than the limit allows, still goes straight to the submit check. A sold-out set meal (a limit of 0) can also still be bought. The dialog should catch these cases before submitting and disable buying when nothing is left.

When the buy-now button is pressed, `onClick` only guards against fast double clicks. It then goes through the authentication branches and calls `BuySetMealPost`, which sends `getSelectValue().get(PRONNUM)` to the server. That value is the raw text of `etPronum`. `DataShow` stores the set's `limitNum`, and the class already has `validateProNum`, which clamps the field to the limit and shows a toast. Nothing calls it, though. The dialog also has `setBuyNowEnable` and `setBuyNowUnEnable`, but they are never used, so the button stays enabled even for a set whose limit is 0.

Examples under the present code: if the field holds "0" or is empty, the buy request goes out with num "0" or "". If `limitNum` is 3 and the user types "5", the request goes out with num "5" and relies on the server to reject it. Under the new code, "0", "" or "abc" parse to a number below 1. The field is reset to "1", a toast asks for a valid quantity, and nothing is submitted. With `limitNum` 3 and "5", `validateProNum(5)` sets the field to "3", shows its toast and returns false, so the click stops there. With "2" it returns true and the purchase goes ahead as before.

I put the check at the top of the non-fast-click branch, before any of the authentication paths, so all three `BuySetMealPost` call sites in `onClick` get the check. I call `validateProNum` only when `limitNum > 0`. That method treats any non-zero limit as a real stock count, so with the unlimited value -1 it would clamp the field to "-1". Guarding on a positive limit keeps unlimited sets untouched. Its `limitNum == 0` branch is never reached from here, because the call only happens when `limitNum > 0`.

For the sold-out case, `DataShow` now calls `setBuyNowUnEnable` when `limitNum` is 0 and `setBuyNowEnable` otherwise. Both branches are needed because `setData` can run again on the same dialog for a different set, and a button disabled for one set must not stay disabled for the next. One visible side effect: an available set now gets the `main_color` background explicitly, where before the button kept its layout default. Before data has loaded, `limitNum` is still its initial 0, but the button is not touched until `DataShow` runs, so clicks before loading get the quantity check but skip the stock check. I parse with `Integer.parseInt` inside a `NumberFormatException` catch rather than adding a dependency, since `ParseUtils` is only used here for doubles and prices.

A test should check that "0", "" and "abc" never reach the listener's `buySetMealNow` and leave the field at "1". It should check that "5" against a limit of 3 turns the field into "3" without submitting. It should check that a limit of -1 lets any positive number through unchanged, and that a limit of 0 leaves `btnBugNow` disabled after the data arrives.

@@ -129,6 +129,11 @@
     private void DataShow(SetMealTopBeen showData) {
 
         limitNum = showData.getLimitNum();
+        if (limitNum == 0) {                                //库存为0时不可购买
+            setBuyNowUnEnable();
+        } else {
+            setBuyNowEnable();
+        }
         if (showData.getLimitNum() == -1) {
             tvProStockTitle.setVisibility(View.GONE);
             tvProStockNum.setVisibility(View.GONE);
@@ -237,6 +242,21 @@
                 if(fastClickAvoider.isFastClick()){
                     return;
                 } else {
+                    int buyNum;                                 //校验购买数量
+                    try {
+                        buyNum = Integer.parseInt(etPronum.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        buyNum = 0;
+                    }
+                    if (buyNum < 1) {
+                        etPronum.setText("1");
+                        etPronum.setSelection(etPronum.getText().length());
+                        ToastUtils.showText(context, "请输入正确的购买数量");
+                        return;
+                    }
+                    if (limitNum > 0 && !validateProNum(buyNum)) {  //超出库存时不提交
+                        return;
+                    }
                     if (iProSetMealOperatorListener != null) {
                         if (isAuthStatus) {
                             BuySetMealPost();
